This listener picks its behaviour from a bare number, and the target is only cast to the expected type when the button is clicked. A caller that pairs a screen or adapter with the wrong mode, or passes null, gets no complaint when the listener is built. The app crashes later, on the first tap. Any number outside the known modes also quietly turns into a reload. Each mode should have a readable name. A mismatched target, a null target or an unknown mode should fail at the point where the listener is created. Every pairing used today must keep working unchanged.

Right now `onClick` switches on the plain `int mode` with the literals 0 to 6. Everything else falls to `default`, which casts `target` to `ReloadFragment` and calls its reload listener. The constructor only stores the two fields. The javadoc on `target` states the consequence openly: a type that does not fit the mode throws ClassCastException in `onClick`. So the only type check happens at click time, and a bad pairing is invisible until a user taps the view.

Two things make that fragile. First, the modes are anonymous numbers. A caller reading `new NavClickListener(this, 5)` has to open this class to learn that 5 means toggling edit mode on the works list and needs a `UserWorkActivity`. Second, the cast sits far from the place where the mistake is made. The stack trace of a ClassCastException in `onClick` points here, not at the line that built the listener with the wrong target.

The catch-all `default` makes it worse. Any value that is not 0 to 6 is treated as a reload. A typo such as 9, or a negative number, runs the reload path if the target happens to be a `ReloadFragment`. If the target is something else, it throws a ClassCastException that mentions `ReloadFragment` even though the caller never meant to reload anything.

I want three things. Each mode gets a named constant. The constructor checks both the mode and the target type before the listener exists. The switch in `onClick` uses the names, and an explicit `MODE_RELOAD` replaces the catch-all. Behaviour for the eight valid pairings must not move. The callers I know of pass `CreateActivity` with 0, `ReferenceAdapter` with 1, `HomeActivity` with 2, `MineAdapter` with 3, `UserWorkActivity` with 5, `VipCenterFragment` with 6 and `ReloadFragment` with 7, each as `this`. Mode 4 with `UserCenterActivity` probably has a caller too. All of these must still construct and click exactly as they do now.

The constants are `public static final int`, valued 0 to 7 in the current order. They are compile-time constants, so they work as case labels, and the numeric contract stays identical. Existing callers keep passing literals and nothing breaks. New code can use the names. I keep `mode` and `target` as public final fields with the same types, since other code may read them.

For validation I add a private static method that maps a mode to the class its target must be. The classes are `CreateActivity`, `ReferenceAdapter`, `HomeActivity`, `MineAdapter`, `UserCenterActivity`, `UserWorkActivity`, `VipCenterFragment` and `ReloadFragment`, all already imported. It returns null for an unknown mode. The constructor throws IllegalArgumentException with "Unknown mode: " plus the number when that lookup is null. When the target is not an instance of the expected class, it throws with a message naming the mode, the expected simple name, and the actual class name or "null". I use `Class.isInstance` rather than comparing classes exactly. That way a subclass, such as a concrete fragment extending `ReloadFragment`, is accepted, just as the cast accepts it today. `isInstance` returns false for null, so a null target is rejected too. Today a null target with mode 0 gets through the cast and fails with a NullPointerException on `finish()` at click time.

I considered the alternative the code seems to invite: splitting this into eight small listener classes, one per mode. That would change the constructor every caller uses and ripple into seven other files for no behavioural gain. Keeping one class with one switch keeps the `(Object, int)` constructor intact. The mapping method sits next to the constants, so adding a mode means touching the constant, the mapping and the case in one file.

In `onClick` the case labels become the constants. The old `default` body becomes `case MODE_RELOAD` with its body unchanged, including the comment that a `ReloadFragment` without a listener ignores the click. A new `default` throws IllegalStateException("Unknown mode: " + mode). Since `mode` is final and the constructor rejects unknown values, that branch cannot be reached. It only guards the switch and the mapping against drifting apart in a later change.

Some examples show the difference. With `new NavClickListener(reloadFragment, 7)`, the present code stores the pair and a click reaches `default`, which calls `onReload()` when a listener is set. The new code passes the `ReloadFragment` check and the click reaches `case MODE_RELOAD`, with the same result. With `new NavClickListener(homeActivity, 5)`, the present code builds happily, and the first click throws ClassCastException casting `HomeActivity` to `UserWorkActivity`. The new code throws IllegalArgumentException while the listener is being built, saying mode 5 expects a `UserWorkActivity` target and naming the `HomeActivity` class. With `new NavClickListener(reloadFragment, 9)`, the present code reloads on click. The new code throws "Unknown mode: 9" from the constructor. That is a deliberate behaviour change, limited to values no caller I know of passes.

Some type requirements cannot move to the constructor. Mode 1 still casts `adapter.listener` to `ModelFragment.ReferenceCallback` at click time. That listener may be set or replaced after the listener object is built, so checking it early would be wrong. That cast stays where it is. The `hasImage` and null-listener handling stays around it untouched. The same goes for the nullable `worksFragment`, `worksAdapter` and `reloadListener` checks. They depend on state at click time, not on the pairing.

Two comments now lie and need mending. The header says modes 0 to 6 are matched exactly and any other value reloads. It should say that the modes are named, run from 0 to 7, and that the constructor rejects unknown modes and mismatched targets. The javadoc on `target` promises a ClassCastException in `onClick` for a wrong type. That should become an IllegalArgumentException from the constructor. The `mode` comment can point at the constants.

The bodies of the eight actions do not change. That covers the finish calls, the photo menu wired to `PermissionDialogListener` mode 1, the navigation and settings launches, the edit-mode toggle that flips the flag before checking the card list, and the VIP order with its JSON body, io subscription and `CreateOrderCallback` on the main thread. Analytics event names and logging stay as they are, so nothing a server or dashboard relies on shifts.

A test should pin down several things. Each of the eight valid mode and type pairings constructs without error. A subclass of the expected type is accepted. A null target throws IllegalArgumentException for every mode. A mismatched type, such as a `HomeActivity` with mode 5, throws IllegalArgumentException, and the message names the expected type. Modes -1 and 8 throw IllegalArgumentException mentioning "Unknown mode". The constants must keep their values, 0 for closing the create screen up to 7 for reload, so literal-passing callers keep their meaning. A click test for the reload and settings paths should pass unchanged.

@@ -4,8 +4,9 @@
  * a reference image, move from home to create, open settings, toggle edit mode on the works list,
  * place a VIP order, and ask a ReloadFragment to reload. The photo menu hands its item clicks to
  * PermissionDialogListener. The VIP order runs on an io thread, and its reply goes to
- * CreateOrderCallback on the main thread. Modes 0 to 6 are matched exactly, and any other value
- * reloads.
+ * CreateOrderCallback on the main thread. Each mode has a named constant from 0 to 7. The
+ * constructor rejects any other mode, and any target that is not of the type its mode acts on, so a
+ * wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.artist.ui;
 
@@ -49,30 +50,89 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
-    // selects which kind of target this listener acts for
+    /** Closes the create screen; the target is a CreateActivity. */
+    public static final int MODE_CLOSE_CREATE = 0;
+
+    /** Offers the photo menu for a reference image; the target is a ReferenceAdapter. */
+    public static final int MODE_PICK_REFERENCE = 1;
+
+    /** Moves from home to the create screen; the target is a HomeActivity. */
+    public static final int MODE_HOME_CREATE = 2;
+
+    /** Opens settings from the mine list; the target is a MineAdapter. */
+    public static final int MODE_OPEN_SETTINGS = 3;
+
+    /** Closes the user center screen; the target is a UserCenterActivity. */
+    public static final int MODE_CLOSE_USER_CENTER = 4;
+
+    /** Toggles edit mode on the works list; the target is a UserWorkActivity. */
+    public static final int MODE_TOGGLE_WORK_EDIT = 5;
+
+    /** Places a VIP order for the selected product; the target is a VipCenterFragment. */
+    public static final int MODE_VIP_ORDER = 6;
+
+    /** Asks the fragment to reload; the target is a ReloadFragment. */
+    public static final int MODE_RELOAD = 7;
+
+    // selects which kind of target this listener acts for, one of the MODE_ constants
     public final int mode;
 
     /**
-     * Screen, adapter or fragment the click acts on; a type that does not fit the mode throws
-     * ClassCastException in onClick.
+     * Screen, adapter or fragment the click acts on; the constructor throws
+     * IllegalArgumentException when it is null or not of the type the mode expects.
      */
     public final Object target;
 
     public NavClickListener(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given mode, or null when the mode is unknown.
+     * Subclasses of the returned type are accepted as well.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_CREATE:
+                return CreateActivity.class;
+            case MODE_PICK_REFERENCE:
+                return ReferenceAdapter.class;
+            case MODE_HOME_CREATE:
+                return HomeActivity.class;
+            case MODE_OPEN_SETTINGS:
+                return MineAdapter.class;
+            case MODE_CLOSE_USER_CENTER:
+                return UserCenterActivity.class;
+            case MODE_TOGGLE_WORK_EDIT:
+                return UserWorkActivity.class;
+            case MODE_VIP_ORDER:
+                return VipCenterFragment.class;
+            case MODE_RELOAD:
+                return ReloadFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_CREATE:
                 {
                     Activity activity = (CreateActivity) target;
                     activity.finish();
                     return;
                 }
-            case 1:
+            case MODE_PICK_REFERENCE:
                 {
                     // pick a reference image when none is set yet
                     ReferenceAdapter adapter = (ReferenceAdapter) target;
@@ -101,24 +161,24 @@
                     }
                     return;
                 }
-            case 2:
+            case MODE_HOME_CREATE:
                 {
                     BaseActivity activity = (HomeActivity) target;
                     activity.navigateTo(CreateActivity.class);
                     Analytics.getInstance().onEvent("home_btn_click", "create");
                     return;
                 }
-            case 3:
+            case MODE_OPEN_SETTINGS:
                 ((MineAdapter) target).startActivity(SettingsActivity.class);
                 Analytics.getInstance().onEvent("mine_settings_click");
                 return;
-            case 4:
+            case MODE_CLOSE_USER_CENTER:
                 {
                     Activity activity = (UserCenterActivity) target;
                     activity.finish();
                     return;
                 }
-            case 5:
+            case MODE_TOGGLE_WORK_EDIT:
                 {
                     // toggle edit mode of the works list
                     UserWorkActivity activity = (UserWorkActivity) target;
@@ -155,7 +215,7 @@
                     }
                     return;
                 }
-            case 6:
+            case MODE_VIP_ORDER:
                 {
                     VipCenterFragment fragment = (VipCenterFragment) target;
                     int selected = fragment.productAdapter.selectedPosition;
@@ -188,7 +248,7 @@
                     }
                     return;
                 }
-            default:
+            case MODE_RELOAD:
                 {
                     // A ReloadFragment with no reload listener ignores the click.
                     ReloadFragment.ReloadListener listener = ((ReloadFragment) target).reloadListener;
@@ -197,6 +257,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
